When reflective access to the target method is refused, the caller gets a bare NullPointerException that says nothing about access. When the class is missing, the error drops the underlying lookup failure. Report refused access as an IllegalAccessError with its message, and have both errors carry the originating exception as their cause, so failures can be diagnosed.

The handler for IllegalAccessException does the same as the one for InvocationTargetException above it: it throws e.getCause(). That suits the second type, which exists to wrap what the invoked method threw. An IllegalAccessException is the failure itself and normally has no cause, so getCause() returns null, and throwing null in Java raises a NullPointerException. The surrounding catch (Throwable thrown) then handles that NullPointerException, and the real reason is gone. The ClassNotFoundException handler has a milder form of the same fault: it keeps the message but not the exception, so its stack trace and any nested reason are lost.

I could simply throw the IllegalAccessException itself, but it is checked, and a caller would have no declaration warning of it. The missing-class branch already turns a checked reflection failure into the matching linkage error, so I follow that and use IllegalAccessError. Neither error class has a public constructor taking a cause, so I build each with the message and then call initCause. That call is legal here because the String constructor leaves the cause unset.

Take an IllegalAccessException with the message "cannot access a member". Today the result is a NullPointerException with no trace of that text; afterwards it is an IllegalAccessError with the same message, and getCause() returns the original exception. For a ClassNotFoundException with the message "com.example.Missing", the NoClassDefFoundError keeps its type and message, but getCause() goes from null to the ClassNotFoundException. The InvocationTargetException branch stays as it is, since unwrapping is right there.

Code that catches NullPointerException to detect refused access would notice the new type, though relying on that is improbable. Refused access is probably rare in practice, so a test likely needs a controlled way to provoke it. It should pin down the error type, the message and the identity of the cause. A second test should check the cause on the missing-class path, and a third that an exception thrown by the target method still arrives unwrapped.

@@ -33,7 +33,10 @@
                     StatusManagerErrorAdder.cachedMethod = cachedMethod;
                 }
                 catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The constructor takes no cause, so the failed lookup is attached afterwards.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
@@ -43,7 +46,12 @@
                 throw e.getCause();
             }
             catch(IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException, this is the failure itself and wraps nothing:
+                // its cause is normally null. Report it as the matching linkage error, in the
+                // same way as a missing class.
+                IllegalAccessError error = new IllegalAccessError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
         catch (Throwable thrown) {
